Requests sent by this POST thread carry a UTF-8 string body but never state what that body is. The server has to guess, and the connection probably falls back to a form-encoded default. That breaks endpoints that expect JSON or XML. Callers should be able to name the body's content type for a request. Existing callers that don't name one should keep sending exactly what they send today.

Today `doPost` opens the connection, sets `setDoOutput(true)`, the POST method and the two 20000 ms timeouts. It then writes `this.body.getBytes("UTF-8")` straight to the output stream. No request header is set anywhere, so the `Content-Type` the server sees is whatever the platform's `HttpURLConnection` adds on its own, probably a form-encoded default. Nothing says the bytes are UTF-8 either. A caller that builds a JSON string has no way to say so short of copying the whole request logic. The class is the one place that knows how the request is built, so this is where the gap belongs.

I want an optional content type stored on the thread next to `url` and `body`, as another public field in the same style. A new constructor takes it before the handler. The existing three-argument constructor delegates to it with null, so every current caller behaves as before. When the field is null, no header is set at all. That keeps the old request byte-for-byte identical rather than replacing the platform default with a guess of mine. I considered a general map of headers, but the need the code shows is only about describing the body. One string is enough and keeps the constructor simple. I also considered baking `; charset=UTF-8` onto whatever the caller passes. But a caller may already include a charset, and appending a second one would produce a malformed header, so the value is used exactly as given.

The header has to be set before `getOutputStream()` is called. After that the connection counts as connected, and `setRequestProperty` throws `IllegalStateException`. The natural place is right after the `setReadTimeout` call, before the body is written. The https and plain branches duplicate every step, so both need the same three lines: one on `httpsConn`, one on `httpConn`. If only one branch got it, a caller's header would silently vanish depending on the URL scheme. I am not merging the two branches here, because that is a separate cleanup and the branch comment already states they mirror each other.

For an example, take `new HttpPostThread(u, "{\"id\":1}", "application/json; charset=UTF-8", h)` with an https URL. Today there is no such constructor, and the three-argument form sends the body with no explicit `Content-Type`. With the change, the request carries `Content-Type: application/json; charset=UTF-8`, and the body bytes are unchanged. For `new HttpPostThread(u, "a=1", h)`, both before and after, `contentType` is null, no header is set, and the request is identical.

A test should check three things, ideally against a local server that echoes request headers. First, the given type arrives on both http and https URLs. Second, the three-argument constructor sends no explicit header. Third, the handler still gets `what` 0 with the body text on success and `what` -1 on failure, since none of that flow changes.

@@ -25,10 +25,21 @@
      */
     public Handler handler;
 
+    /**
+     * Value sent as the Content-Type request header, for example "application/json; charset=UTF-8".
+     * It is sent exactly as given. When null no header is set and the connection's default applies.
+     */
+    public String contentType;
+
     public HttpPostThread(String url, String body, Handler handler) {
+        this(url, body, null, handler);
+    }
+
+    public HttpPostThread(String url, String body, String contentType, Handler handler) {
         this.url = url;
         this.handler = handler;
         this.body = body;
+        this.contentType = contentType;
     }
 
     public void doPost() {
@@ -45,6 +56,9 @@
                 //设置超时时间
                 httpsConn.setConnectTimeout(20000);
                 httpsConn.setReadTimeout(20000);
+                if (this.contentType != null) {
+                    httpsConn.setRequestProperty("Content-Type", this.contentType);
+                }
 
                 OutputStream oStreamReader = httpsConn.getOutputStream();
                 oStreamReader.write(this.body.getBytes("UTF-8"));
@@ -79,6 +93,9 @@
                 //设置超时时间
                 httpConn.setConnectTimeout(20000);
                 httpConn.setReadTimeout(20000);
+                if (this.contentType != null) {
+                    httpConn.setRequestProperty("Content-Type", this.contentType);
+                }
                 // The body is written and the reply read exactly as in the https branch.
                 OutputStream oStreamReader = httpConn.getOutputStream();
                 oStreamReader.write(this.body.getBytes("UTF-8"));
